When a screen will not slide back, nothing tells us why. The sliding layer may never have been made, slide back or edge slides may be switched off, the touch may have started away from the left edge, or the drag may have been let go too early. All of these look the same on the device and leave the log empty. We want the log to name the screen and the reason, and the outcome of each released drag. It must stay quiet by default, except when the layer could not be made, and must not flood during a drag. Sliding itself must behave exactly as now.

The slide back has several ways of not happening, and every one of them is silent. initSlideBack returns without a word when the decor view has no child, so slideBackLayout stays null. onInterceptTouchEvent answers false as soon as slideBackEnabled is off. tryCaptureView answers false when the mode is not SLIDE_MODE_FULL and either edgeSlideEnabled is off or the left edge was not touched. Finally, onViewReleased may decide to settle back at 0. From the outside these are one symptom, a screen that stays where it is, and telling them apart today takes a debugger on a touch gesture, which is awkward because pausing disturbs the gesture.

These cases do not deserve the same level. A missing layer is a setup problem: the call was made and did not do what it is for, so I make it a warning that always shows. It includes the enabled value, because screens do call initSlideBack(false) on purpose, and for them a missing layer matters much less. The other cases are ordinary use, since most touches are not slides. They go out at debug level behind Log.isLoggable, which is false for DEBUG unless someone sets the tag's property, so a normal device stays quiet. Every message starts with the simple class name of the running screen, since this is a base class and the tag alone would not say which screen is meant.

The main trap is the volume in tryCaptureView. ViewDragHelper does not ask once per gesture: while a finger keeps moving past the touch slop and the capture is refused, it asks again at each move. A plain log call there would write a line per move event and bury the useful one. I therefore keep a refusalLogged flag in the layout, set by the first refusal and cleared on ACTION_DOWN in onInterceptTouchEvent, which a view group receives at the start of each gesture. The flag is set even when the tag is silent, which is harmless.

The disabled case cannot be reported from tryCaptureView, although that method also tests slideBackEnabled. The return in onInterceptTouchEvent short-circuits on the same field, so the drag helper is normally not consulted at all when sliding is off. The reason has to be given at the touch-down itself, before that return. Going through the same logRefusal keeps it to one line for the gesture.

In tryCaptureView I only hold the existing expression in a local and return it, so the condition and its evaluation order are unchanged. The reason needs no second edge query. Once the result is false the mode is not the full one, so either edgeSlideEnabled is off or the edge test failed. Take the edge mode with edge slides on and a finger dragging from the middle of the screen: at present the method returns false at every ask and the log is empty. With the new lines it still returns false each time, and with the tag at DEBUG the log gets one line saying that the touch was not taken because it did not start at the left edge.

For the release I log the three numbers the decision rests on: the share slid, the horizontal velocity and the helper's minimum velocity. Suppose percent is 0.25, xvel is 0 and the minimum is 150. Then away is false, since 0 is not above 150 and 0.25 is not above a third, and the screen settles at 0. That happens silently now; afterwards the same settling is preceded by a line with 0.25, 0.0, 150.0 and "springing back". With percent at 0.5 the same line ends in "sliding away". I do not write "finished", because the settling has only begun at that point.

I considered logging in onViewPositionChanged or onSlideOffsetChanged too, but they run for every step of the movement and would add noise without a reason in it. Only the class name, switches and gesture numbers are written, nothing of the screen's content.

A test should pin down that a refused gesture with many moves gives one line and that the next touch-down allows another, that nothing appears at debug level while the tag is not loggable, and that the capture result is the same for each combination of slideMode, edgeSlideEnabled and edge touch. The spring-back and slide-away targets should also be checked around a third of the width.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     /** setSlideMode: slide from anywhere on the screen. */
     public static final int SLIDE_MODE_FULL = 1;
 
+    /**
+     * Log tag of the slide back. Why a touch does not slide the screen, and how a slide ends, are
+     * debug lines: they show after "adb shell setprop log.tag.SlideBack DEBUG".
+     */
+    private static final String SLIDE_LOG_TAG = "SlideBack";
+
     private SlideBackLayout slideBackLayout;
     private boolean slideBackEnabled = true;
     private boolean edgeSlideEnabled = true;
@@ -307,6 +314,8 @@
         if (slideBackLayout == null) {
             ViewGroup decor = (ViewGroup) getWindow().getDecorView();
             if (decor.getChildCount() == 0) {
+                Log.w(SLIDE_LOG_TAG, getClass().getSimpleName()
+                        + ": the window has no content yet, sliding layer not made (enabled=" + enabled + ")");
                 return;
             }
             View content = decor.getChildAt(0);
@@ -377,8 +386,12 @@
                     if (child != SlideBackLayout.this.content || !slideBackEnabled) {
                         return false;
                     }
-                    return slideMode == SLIDE_MODE_FULL
+                    boolean taken = slideMode == SLIDE_MODE_FULL
                             || (edgeSlideEnabled && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId));
+                    if (!taken) {
+                        logRefusal(edgeSlideEnabled ? "it did not start at the left edge" : "edge slides are off");
+                    }
+                    return taken;
                 }
 
                 @Override
@@ -403,6 +416,9 @@
                 @Override
                 public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                     boolean away = xvel > dragHelper.getMinVelocity() || percent > 1f / 3;
+                    logSlide("released at " + percent + " of the width, velocity " + xvel
+                            + " (a fling is above " + dragHelper.getMinVelocity() + "): "
+                            + (away ? "sliding away" : "springing back"));
                     dragHelper.settleCapturedViewAt(away ? getWidth() : 0, 0);
                     invalidate();
                 }
@@ -410,8 +426,32 @@
             dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         }
 
+        /** Set once this gesture's refusal is logged: the drag helper asks again at every move. */
+        private boolean refusalLogged;
+
+        /** Logs, once for each gesture, why it does not slide the screen. */
+        private void logRefusal(String reason) {
+            if (!refusalLogged) {
+                refusalLogged = true;
+                logSlide("touch not taken for a slide: " + reason);
+            }
+        }
+
+        /** One debug line, named by the screen. */
+        private void logSlide(String message) {
+            if (Log.isLoggable(SLIDE_LOG_TAG, Log.DEBUG)) {
+                Log.d(SLIDE_LOG_TAG, SlideBackAppCompatActivity.this.getClass().getSimpleName() + ": " + message);
+            }
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                refusalLogged = false;
+                if (!slideBackEnabled) {
+                    logRefusal("slide back is off");
+                }
+            }
             return slideBackEnabled && dragHelper.shouldInterceptTouchEvent(ev);
         }
 
